The banner test is meant to prove that the page at the pager's current position shows its item and reports that position when clicked. It does not prove that. It looks for any attached page with the expected text rather than the page the pager is showing, so it can pass when the wrong item sits at the current position, or click a neighbouring page instead. It also only tries the last of the three items. The test should click the page actually on screen at each of the three positions and check that every click reports the right index and text.

The test builds an activity and puts an `MZBannerView` into it at a fixed 600 by 300 size. It gives the banner three strings through a holder factory that makes one `TextView` per page. It then calls `setCurrentItem(2, false)`, idles the main looper and checks that `getCurrentItem()` is 2. Next it asks `pageShowing(pager, "student")` for a page, clicks that page and compares the recorded click data with `[2, "student"]`.

The weak point is `pageShowing`. It walks every attached child of the pager and returns the first `TextView` whose text equals the given string. A `ViewPager` keeps more than the current page attached, because it also holds the offscreen neighbours. So "a child shows student" is not the same claim as "the page at position 2 shows student". If the adapter put the wrong item at position 2 and the right one on an adjacent page, the lookup would still find a "student" view and click it. The test would then describe a page the user cannot see.

If the banner loops its adapter, which a banner view probably does, the same item text can appear on more than one attached page. The first match in child order is then arbitrary with respect to the current item. In both cases the assertion `assertNotNull(page)` passes without showing that the page on screen is correct.

The second gap is coverage. The test name talks about pages in the plural, but only index 2 is ever selected and clicked. A fault in how the banner maps a pager position to a real index would go unnoticed for indices 0 and 1. One example is a click listener that reports an offset or wrapped position. Another is a fault that only appears when moving backwards.

I want the lookup to identify the current page by where the pager has placed it, not by what it shows. In `ViewPager`, a child's left edge is the pager's left padding plus the client width times the page's offset. Scrolling to an item sets `scrollX` to the client width times that same offset, so the current page is the attached child whose `getLeft()` equals `getPaddingLeft() + getScrollX()`. Both values come from the same integer product, so the comparison is exact. A scale or similar page transformer that the banner probably installs does not change `getLeft()`, because transforms leave layout positions alone.

Take a pager with no padding and no page margin, 600 wide, sitting at item 2 with pages at items 1, 2 and 3 attached. The current page's left is 1200 and `scrollX` is 1200. The neighbours sit at 600 and 1800, so only the page at 1200 matches.

I considered keeping `pageShowing` and checking afterwards that the found view is the current one. That still fails when two attached pages share a text and the first one found is the wrong one, so it is weaker. Asking the pager for "the child under the scroll position" and then asserting its text is the check the test's purpose calls for. The helper therefore becomes `currentPage(ViewPager)`. It returns the attached `TextView` at the scroll position, or null when none sits there. Its comment has to say that instead of describing a text search.

Then I check all three positions in one run. I move to 2 first, so the first jump goes to the far end and behaves as today. Then I move to 0, which goes backwards, and then to 1, which goes to the middle. That way every index is selected at least once and each move really changes the page.

For each position the test keeps the existing steps: move with `smoothScroll` false, idle the looper, and assert `getCurrentItem()`. It then asserts that `currentPage` is non-null and that its text is the item at that index, and clicks it. The three strings move into a local array, so the expected text is indexed the same way as the list handed to `setPages`. The final assertion compares the whole click record with `[2, "student", 0, "teacher", 1, "parent"]`. This also pins the order, and it shows that each click fires exactly once, since an extra or missing call changes the list length.

Before, a pager that put "teacher" at position 2 but kept "student" on an attached neighbour would still yield a view from `pageShowing`, and the click would be made on the wrong page. After, `currentPage` returns the child at position 2's scroll offset. Its text "teacher" does not equal `items[2]`, which is "student", so the test fails where it should. With a correct banner, the clicks at 2, 0 and 1 report exactly those indices and their strings.

There are edge cases to watch. At position 0 and at the last position in a non-looping adapter, `ViewPager` clamps the scroll to its first and last offsets. With one full-width page per item those clamped offsets are the offsets of items 0 and 2, so the left edge still matches. If no child matched at all, for example because layout had not run, the helper returns null and `assertNotNull` reports it plainly. The header comment at the top of the file says the pager moves to the last item and clicks the page shown there. It has to say instead that the pager visits each item and clicks the page at the current position. No code outside this test relies on its private helper, so renaming it is safe.

@@ -1,8 +1,9 @@
 /*
  * Lays a banner out in an activity, gives it three string items through a holder factory, moves
- * the pager to the last item and clicks the page shown there. The click listener must receive that
- * page's view and its position. The main looper is idled after setting pages and after moving, so
- * posted layout and pager work has run before anything is checked.
+ * the pager to each item in turn and clicks the page at the pager's current position. That page
+ * must show the item for the position, and the click listener must receive that page's view and
+ * its position. The main looper is idled after setting pages and after each move, so posted
+ * layout and pager work has run before anything is checked.
  */
 package com.torrevan.library.widget.banner;
 
@@ -54,13 +55,15 @@
     }
 
     /**
-     * Scans only the pager's attached children for a TextView showing the given text, returning
-     * null when none does.
+     * Returns the attached TextView that the pager has laid out at its current scroll position,
+     * that is the page of the current item, or null when no attached page sits there. Offscreen
+     * neighbours stay attached, so a page is found by its place and not by its text.
      */
-    private static TextView pageShowing(ViewPager pager, String text) {
+    private static TextView currentPage(ViewPager pager) {
+        int left = pager.getPaddingLeft() + pager.getScrollX();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
-            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+            if (child instanceof TextView && child.getLeft() == left) {
                 return (TextView) child;
             }
         }
@@ -81,7 +84,8 @@
                 clicks.add(((TextView) view).getText().toString());
             }
         });
-        banner.setPages(new ArrayList<Object>(Arrays.asList("teacher", "parent", "student")), new ViewHolderCreator() {
+        final String[] items = {"teacher", "parent", "student"};
+        banner.setPages(new ArrayList<Object>(Arrays.asList(items)), new ViewHolderCreator() {
             @Override
             public BannerViewHolder createViewHolder() {
                 return new RoleHolder();
@@ -90,15 +94,22 @@
         ViewPager pager = banner.getViewPager();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Passing false skips the scroll animation, so the move completes once the looper is
-        // idled.
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        TextView page = pageShowing(pager, "student");
-        assertNotNull(page);
-        page.performClick();
-        // The listener got the page's index among the three items and the clicked page's own view.
-        assertEquals(Arrays.<Object>asList(2, "student"), clicks);
+        // The last item first, then back to the first and on to the middle one, so every index
+        // is selected and every move changes the page.
+        int[] order = {2, 0, 1};
+        for (int position : order) {
+            // Passing false skips the scroll animation, so the move completes once the looper is
+            // idled.
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            TextView page = currentPage(pager);
+            assertNotNull(page);
+            assertEquals(items[position], page.getText().toString());
+            page.performClick();
+        }
+        // For each click the listener got the page's index among the three items and the clicked
+        // page's own view, once per click and in the order the pages were visited.
+        assertEquals(Arrays.<Object>asList(2, "student", 0, "teacher", 1, "parent"), clicks);
     }
 }
